The card list adapter has a method for adding more cards, but it ignores the cards it is given and only refreshes the rows already shown, so a second page of cards never appears. Appending should really extend the list after the existing rows. It should leave the caller's own list untouched, and announce only the new rows rather than redrawing everything.

Today `addData` takes a list of `KangYangCardBean` and drops it. It calls `notifyDataSetChanged()` and nothing else, so `cards` stays as it was and `getItemCount` returns the same number. A screen that loads cards in pages and hands each further page to `addData` would see every visible row rebound and nothing new. `setData` is the only way the adapter's contents change. The activity that uses this adapter builds it with a list and later calls `setData`, so giving `addData` real behaviour does not disturb that path.

The field comment says the list is held by reference and not copied. That is true for the constructor and `setData`, and it decides how appending has to work. If `addData` called `this.cards.addAll(...)`, it would write into whatever list the caller passed. The caller may keep using that list, or it may be unmodifiable, in which case `addAll` throws. So I build a new `ArrayList` from the current rows plus the new ones, assign it to `cards`, and announce the new rows with `notifyItemRangeInserted(start, count)`, where `start` is the old `getItemCount()`. The existing rows keep their positions, so there is no reason to rebind them. That matters here because every bind reloads an image through Glide. The field comment has to change too: after an append the adapter holds its own copy. `java.util.ArrayList` needs an import.

Edge cases. A null or empty argument appends nothing, so the method returns without any notification. Today such a call still triggers a full refresh, which is harmless but pointless. When `cards` is null, `getItemCount()` gives 0, the merge skips the old rows, and the first appended card lands at position 0. A fresh bind then gives it the first background together with the arrow, top background and coin images, which is correct. Appending never shifts positions 0 and onward, so the positions captured by the click listeners of the rows already bound still point at the same cards. Those listeners read the field `cards` when tapped, so they see the merged list, and the indices still match.

Two examples. With a current list of [A, B], `addData([C])` today leaves the count at 2, C never shows, and both rows are redrawn. With the new code the list is [A, B, C], the count is 3, and the adapter reports one row inserted at index 2. The caller's original two-element list still has two elements. With `cards` null, `addData([A])` today reports zero rows. With the new code it reports one row inserted at 0, and that row is styled as the first.

A test should cover four things. It should check that the count grows by exactly the size of the argument and the order is kept. It should check that the list passed to the constructor or to `setData` is unchanged afterwards. It should check that appending to an unmodifiable list does not throw. And it should check that a null or empty argument changes neither the count nor the contents.

@@ -26,12 +26,14 @@
 import com.fentaren.o2o.newo2o.module.shopCart.activity.KangYangCardSubmitOrderActivity;
 import com.fentaren.o2o.newo2o.utils.UserSessionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KangYangCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied; null is allowed and reads as zero rows.
+     * Held by reference, not copied, until addData appends to it and replaces it with a private
+     * copy; null is allowed and reads as zero rows.
      */
     private List<KangYangCardBean> cards;
 
@@ -49,8 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends cards after the current rows, for loading further pages. The result goes into a new
+     * list, so no list handed in by a caller is modified, and only the new rows are announced.
+     */
     public void addData(List<KangYangCardBean> cards) {
-        notifyDataSetChanged();
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<KangYangCardBean> merged = new ArrayList<>(start + cards.size());
+        if (this.cards != null) {
+            merged.addAll(this.cards);
+        }
+        merged.addAll(cards);
+        this.cards = merged;
+        notifyItemRangeInserted(start, cards.size());
     }
 
     @NonNull
